In the live room message list, a row shows its timestamp only when it is the first row or comes more than 180 seconds after the previous message. That 180 is written into all three row types (text, image and voice), and the screen that owns the list cannot change it. Rooms with slow discussion may want fewer timestamps, and busy rooms may want more. The screen should be able to choose this gap and change it while the list is showing. Rows should redraw to match the new gap. Existing callers should see exactly today's behaviour unless they opt in.

Each of the three layout methods, `textMsgUserLayout`, `imageMsgUserLayout` and `voiceMsgUserLayout`, follows the same step for every row after the first. It parses the row's creation time and the previous row's creation time. It divides the difference in milliseconds by 1000 to get whole seconds in `cha`. It hides the time view when `cha <= 180L` and otherwise shows the reformatted time. The literal is repeated three times, and the adapter has no field or method that affects it. The class header comment also states the 180-second rule as fixed behaviour.

I want one value that all three methods read. It starts at 180 seconds, so an adapter built by the existing three-argument constructor behaves exactly as it does today. The activity builds the adapter that way, so nothing there needs to change. I will add a public constant for the default, a private field holding the current gap, and a setter and getter on the adapter.

I prefer a setter to a constructor argument. A new constructor overload would fix the value for the adapter's lifetime. A setter lets the room switch density without rebuilding the adapter and its shared `clicklistener`, which carries playback state the activity reads back. I also considered pulling the repeated parse-and-compare block into one helper. That is a larger restructuring than this option needs, so I only replace the three comparisons and keep each block as it stands.

Only rows that are already bound would keep the old visibility when the value changes. So the setter calls `notifyDataSetChanged()` after storing a new value, and every visible row rebinds under the new rule. If the value is unchanged the setter returns early, so a redundant call does not rebind the whole list.

Negative values need a decision. `cha` can already be negative when the previous row's creation time is later than the current one, and the voice method's comment says that case keeps the time hidden. With a non-negative gap that still holds, because a negative `cha` never exceeds it. A negative gap would break it: a gap of -1 would show the time for a `cha` of 0. So the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "show the time whenever at least one whole second has passed". Because of the integer division, a 999-millisecond gap still gives `cha` of 0 and keeps the time hidden. Row 0 never reaches this comparison, so it always shows its time. A time that fails to parse still falls into the existing `catch` and is only logged.

Here is an example. The previous message is at 10:00:00.000 and the current one at 10:03:30.000, so `cha` is 210. Today, and with the default after the change, 210 is greater than 180 and the time shows. After `setTimeShowIntervalSeconds(300)` the same pair gives 210 ≤ 300, so the time is hidden. A message at 10:05:01.000 after one at 10:00:00.000 gives 301 and shows. A gap of exactly 180 seconds stays hidden under the default, because the comparison remains "less than or equal".

The comments that mention 180 need mending so they describe a configurable gap with 180 as its default. That covers the class header and the remarks inside each of the three methods. The voice method's remark about negative gaps now explains why it relies on the gap never being negative.

A test should pin down four things. A fresh adapter hides a 180-second gap and shows a 181-second one. After setting 300, a 210-second gap is hidden and a 301-second gap is shown. Setting -1 throws and leaves the previous value in place. Setting the current value again does not trigger a data-set change. The getter should report the default of 180 before any call.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the row to one of three layout methods that fill in name, avatar, like
  * state and a timestamp. All like icons and voice bubbles share one AudioRoomRecyclerClicklistener
  * and learn which message was tapped from view tags. A row shows its time only when it is the
- * first row or more than 180 seconds after the row before it, so the list is read as ordered by
+ * first row or more than a configurable gap (180 seconds by default, see
+ * setTimeShowIntervalSeconds) after the row before it, so the list is read as ordered by
  * creation time.
  */
 package com.drariza.teachersclass.modular.play.adapter;
@@ -51,6 +52,14 @@
      */
     public AudioRoomRecyclerClicklistener clicklistener;
 
+    /**
+     * Default gap, in seconds, a message must exceed after the previous one for its time to show.
+     */
+    public static final long DEFAULT_TIME_SHOW_INTERVAL_SECONDS = 180L;
+
+    // Current gap in seconds; never negative.
+    private long timeShowIntervalSeconds = DEFAULT_TIME_SHOW_INTERVAL_SECONDS;
+
     public AudioRecyclerViewAdapter(Context context, List<LiveCommentEntity> datas, int productId) {
         this.context = context;
         this.datas = datas;
@@ -61,6 +70,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets how many whole seconds must pass after the previous message before a row shows its
+     * time again. Negative values are rejected; a new value rebinds all rows.
+     */
+    public void setTimeShowIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        if (seconds == timeShowIntervalSeconds) {
+            return;
+        }
+        timeShowIntervalSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeShowIntervalSeconds() {
+        return timeShowIntervalSeconds;
     }
 
     @Override
@@ -185,10 +213,10 @@
                         "yyyy-MM-dd HH:mm:ss.SSS");
 
                 // Gap in whole seconds. Example: 10:00:00.000 followed by 10:03:30.000 gives 210,
-                // above 180, so the time shows; a gap of exactly 180 hides it.
+                // above the default 180, so the time shows; a gap equal to the interval hides it.
                 long cha = (currentDateTime.getTime()
                         - lastDateTime.getTime()) / 1000;
-                if (cha <= 180L) {
+                if (cha <= timeShowIntervalSeconds) {
                     holder.tv_text_time.setVisibility(View.GONE);
                 } else {
                     holder.tv_text_time.setText(DateUtil.dateFormat(
@@ -244,10 +272,10 @@
                         datas.get(position - 1).getCreationTime(),
                         "yyyy-MM-dd HH:mm:ss.SSS");
 
-                // Same rule as text rows: only a gap of more than 180 seconds after the previous
-                // message shows the time.
+                // Same rule as text rows: only a gap of more than timeShowIntervalSeconds after
+                // the previous message shows the time.
                 long cha = (currentDateTime.getTime() - lastDateTime.getTime()) / 1000;
-                if (cha <= 180L) {
+                if (cha <= timeShowIntervalSeconds) {
                     holder.tv_image_time.setVisibility(View.GONE);
                 } else {
                     holder.tv_image_time.setText(DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS",
@@ -303,10 +331,10 @@
                         datas.get(position - 1).getCreationTime(),
                         "yyyy-MM-dd HH:mm:ss.SSS");
 
-                // When the previous row is later than this one the gap is negative, still 180 or
-                // less, so the time is hidden.
+                // When the previous row is later than this one the gap is negative, which never
+                // exceeds the interval (it cannot be negative), so the time is hidden.
                 long cha = (currentDateTime.getTime() - lastDateTime.getTime()) / 1000;
-                if (cha <= 180L) {
+                if (cha <= timeShowIntervalSeconds) {
                     holder.tv_voice_time.setVisibility(View.GONE);
                 } else {
                     holder.tv_voice_time.setText(DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS",
